Pressing the Up arrow always just closes the screen. That is fine when the parent screen lies below it in the back stack. When the screen is the first one in its task, for example after being opened directly, Up closes the app instead of going to the parent screen the arrow promises. In that case Up should open the first parent screen that exists in this program.

Today the home item in onOptionsItemSelected does one thing: it calls finish() and returns true. The Up arrow is only shown when isParentReachable() says a parent exists, so the arrow promises a way to that parent. finish() keeps the promise only when the parent happens to sit under this screen in the back stack. If the screen is the root of its task, nothing is below it. finish() then ends the task and the user leaves the app, which is really Back behaviour and not Up.

The screen already knows its parents through getParentClassNamesArray(). ParentChecker shows how to resolve them: load each name with Class.forName, skip names that throw ClassNotFoundException, and stop at the first one that loads. I want the same rule for navigation, so Up goes to the same parent whose existence made the arrow appear. I add a protected method on the activity that returns the first loadable parent Class, or null. The home branch uses it only when isTaskRoot() is true. It then starts that class with a plain Intent before calling finish().

I considered always starting the parent instead of finishing. That would stack a second copy of the parent on top of the one already in the back stack in the common case, so I keep plain finish() whenever something lies below. I also thought about rewriting ParentChecker on top of the new method. Its loop works as it is, and the task is about navigation, so I leave it alone.

Edge cases. An empty names array, or one where no name loads, gives null. The code then just finishes as before. That matches a screen whose arrow would not normally show anyway. If the first name fails and the second loads, the second is started, the same order ParentChecker uses. Subclasses that override onOptionsItemSelected and fall through to super get the new behaviour, and those that handle home themselves are unaffected. The method is protected, so a screen can override it to pick a different parent. The existing comment saying finish() closes the screen "instead of starting the parent" would become false, so it needs rewording. The only new dependency is android.content.Intent, which needs an import.

Two examples. Take a screen that is not the task root, with one loadable parent: before and after, Up calls finish() and the screen below shows again. Take a task-root screen whose names are a missing class followed by a loadable one: today Up finishes and the app closes. With the change, the missing name is skipped, an Intent for the second class is started, and then this screen finishes, so the parent appears. A test should pin both cases. It should also cover a task-root screen with only unloadable names, which must still just finish and start nothing.

@@ -9,6 +9,7 @@
 package com.normerio.AlanWalkerBestSOng;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -147,13 +148,36 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow shows only when a parent screen is reachable, and going up leaves this one.
         if (item.getItemId() == android.R.id.home) {
-            // finish() closes this screen instead of starting the parent, so whatever is below it
-            // in the back stack shows again.
+            // When this screen is the root of its task, nothing lies below it in the back stack,
+            // so the first parent that loads is started before this screen closes.
+            if (isTaskRoot()) {
+                Class<?> parent = findReachableParentClass();
+                if (parent != null) {
+                    startActivity(new Intent(this, parent));
+                }
+            }
+            // Otherwise finish() alone closes this screen, so whatever is below it in the back
+            // stack shows again.
             finish();
             return true;
         }
         // Other items are left to the superclass's handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The first class named by getParentClassNamesArray that loads in this program, or null when
+     * none does.
+     */
+    protected Class<?> findReachableParentClass() {
+        for (String name : getParentClassNamesArray()) {
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                // Not part of this program; the next name may be.
+            }
+        }
+        return null;
     }
 
     /**
